A database element shown as a usage in the usage view hands very little to the actions run on it. Through its background data provider it answers only the usage-info list. When an action asks for the containing file, the PSI file or the selected PSI element, it gets nothing. File-based actions such as copying a path, opening the file, or analysing the selected element therefore do nothing on these usages. The same lazy lookup should also answer those standard keys, consistently with the usage info it already builds. Any other key should still give nothing.

Today the class implements DataProvider, and getData answers exactly one id, PlatformCoreDataKeys.BGT_DATA_PROVIDER. It returns a nested provider bound to getSlowData, so the expensive work runs only when the platform queries that provider from a background thread. getSlowData checks a single key, UsageView.USAGE_INFO_LIST_KEY, and returns null for everything else. When that key matches, getUsageInfo finds the containing file through DbTargetUtil.getContainingFile. It reloads the file first if it is a DatabaseElementSourceVirtualFileImpl, then resolves the target with DbTargetUtil.calcTarget. It wraps either the target, when that is a PsiElement, or the whole PsiFile in a singleton list.

The gap is plain in getSlowData. The class already does the work of finding the file and the element inside it, but it uses the result only to build a UsageInfo. An action that asks the data context for CommonDataKeys.VIRTUAL_FILE, VIRTUAL_FILE_ARRAY, PSI_FILE or PSI_ELEMENT falls through to the final return null. Those are the keys that most file and element actions read. Whatever the surrounding view adds from getElement is probably limited to the DbElement itself, not the source file or the resolved target.

So I want the slow provider to answer those four keys too. The knowledge they need is the same knowledge getUsageInfo already uses, so the natural move is to split the target resolution out of getUsageInfo into a small private helper. That helper takes the containing file, reloads it when it is a database source file, runs calcTarget, and returns the target if it is a PsiElement. Otherwise it returns the PsiFile found through myElement.getManager().findFile, or null when the file has no PSI. getUsageInfo then shrinks to three steps: look up the file, return null if there is none, and wrap the helper's result in a singleton list or return null.

I considered answering these keys straight from getData instead of inside the nested provider. The code points away from that. getData carries a comment saying the file lookup and target calculation are meant to run in the background, and calcTarget plus a possible reload is exactly the sort of work that should stay off the event thread. Putting the new keys in getSlowData keeps that rule intact. It also means getData itself is unchanged, apart from a comment that now speaks of lookups in the plural.

Each key resolves to something specific. VIRTUAL_FILE returns the containing file as DbTargetUtil.getContainingFile gives it. VIRTUAL_FILE_ARRAY returns a one-element array holding that file, or null when there is no file. PSI_FILE returns the PsiFile the element's manager finds for it. PSI_ELEMENT returns whatever the new helper resolves: the target when it is a PsiElement, otherwise the PsiFile. That fallback is deliberate. It matches what getUsageInfo already does, so an action reading PSI_ELEMENT and an action reading the usage-info list see the same element.

The reload deserves care. Today reloadIfNeeded runs only on the path toward calcTarget, so that calcTarget works on current content. I keep it exactly there, inside the helper. The file-only keys do not trigger a reload, because they never touch the content. Asking for VIRTUAL_FILE therefore stays cheap and free of side effects, and only PSI_ELEMENT and the usage-info list pay for the reload and the target calculation.

Here is one example. Take a usage for a table whose containing file is a database source file F, and suppose calcTarget returns a PSI element E for it. Under the present lines, the nested provider returns null for VIRTUAL_FILE and for PSI_ELEMENT, and a singleton list holding a UsageInfo built from E for the usage-info list. Under the new lines, VIRTUAL_FILE gives F, VIRTUAL_FILE_ARRAY gives an array containing just F, PSI_FILE gives F's PsiFile, PSI_ELEMENT gives E, and the usage-info list is the same singleton list of a UsageInfo built from E.

Here is a second example. Take a data source element for which getContainingFile returns null. Under both the present and the new lines, every one of these keys answers null. The file-based keys check for a null file before doing anything, and getUsageInfo keeps its early return. Nothing in that case throws or changes.

There is one in-between case: a file exists, but calcTarget yields something that is not a PsiElement. getUsageInfo keeps producing a UsageInfo built from the PsiFile, as before, because the helper returns the PsiFile in that situation. PSI_ELEMENT gives that same PsiFile. If the file has no PSI at all, both return null, again as before. The UsageInfo constructor gets the same argument in every case, since a PsiFile is a PsiElement and the old code passed one or the other.

Any id other than these five still returns null from getSlowData, and getData still returns null for everything except the background-provider key. The behaviour for keys nobody asked about therefore stays as it is. The order of the checks makes no difference, because the keys are distinct.

The change needs one import, CommonDataKeys, from the same action-system package the class already imports DataProvider and PlatformCoreDataKeys from. VirtualFile, PsiElement and PsiFile are already imported. No new dependency enters the class.

Some comments have to follow the code. The class comment at the top says the background key lazily supplies the usage-info list. It should now say that the same lazy lookup also supplies the containing file, its PSI file and the resolved element. The comment in getSlowData claims only the usage-info list key is answered, which would become false. The comment about reloading and the one about preferring a PsiElement target move with the code into the helper, reworded where needed so they stay accurate.

Subclasses are not affected. getSlowData and getUsageInfo are private, and the new helper is private too, so nothing overridable changes. The constructors, getPresentation, getLocation and navigate are untouched.

A test should pin down the data answers through the nested provider. For an element whose containing file exists and whose target resolves to a PsiElement, VIRTUAL_FILE, VIRTUAL_FILE_ARRAY, PSI_FILE and PSI_ELEMENT should return the file, a one-element array, its PsiFile and the target. The usage-info list should still wrap that target. When the target does not resolve to a PsiElement, PSI_ELEMENT and the usage info should both fall back to the PsiFile. When there is no containing file, all keys should return null. An unrelated key should stay null, and getData queried directly with VIRTUAL_FILE should still return null rather than doing the lookup on the calling thread.

@@ -4,7 +4,9 @@
  * the presentation. Navigation sends data sources to the database view and otherwise goes through
  * doNavigate or getNavigateElement, which subclasses may override. Through the background
  * data-provider key, the class lazily supplies the usage-info list by resolving the element's
- * containing file and its target inside that file.
+ * containing file and its target inside that file. The same lazy lookup also answers the standard
+ * virtual file, virtual file array, PSI file and PSI element keys, so file and element actions
+ * work on the usage.
  */
 package com.intellij.database.psi;
 
@@ -14,6 +16,7 @@
 import com.intellij.database.view.DatabaseUiService;
 import com.intellij.database.view.structure.DvViewOptions;
 import com.intellij.database.view.structure.DvViewOptionsFun;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -148,33 +151,55 @@
   }
 
   private Object getSlowData(@NotNull String dataId) {
-    // Only the usage-info list key is answered here; every other id returns null.
+    // The usage-info list, the containing file (as a file, an array and a PSI file) and the
+    // resolved element are answered here; every other id returns null.
     if (UsageView.USAGE_INFO_LIST_KEY.is(dataId)) {
       return getUsageInfo();
     }
+    if (CommonDataKeys.VIRTUAL_FILE.is(dataId)) {
+      return DbTargetUtil.getContainingFile(myElement, false);
+    }
+    if (CommonDataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
+      VirtualFile file = DbTargetUtil.getContainingFile(myElement, false);
+      return file == null ? null : new VirtualFile[]{file};
+    }
+    if (CommonDataKeys.PSI_FILE.is(dataId)) {
+      VirtualFile file = DbTargetUtil.getContainingFile(myElement, false);
+      return file == null ? null : myElement.getManager().findFile(file);
+    }
+    if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+      // The same element the usage info is built from, so both keys agree.
+      VirtualFile file = DbTargetUtil.getContainingFile(myElement, false);
+      return file == null ? null : getTargetElement(file);
+    }
     return null;
+  }
+
+  private @Nullable PsiElement getTargetElement(@NotNull VirtualFile file) {
+    // A database source file is reloaded when needed before the target is computed, so calcTarget
+    // works on current content. The file-only keys never reach this point and cause no reload.
+    if (file instanceof DatabaseElementSourceVirtualFileImpl) {
+      DatabaseUiService.getInstance().reloadIfNeeded(myElement.getProject(), (DatabaseElementSourceVirtualFileImpl)file);
+    }
+    DasObject target = DbTargetUtil.calcTarget(myElement.getProject(), file, myElement);
+    // The resolved target is preferred when it is a PsiElement. Otherwise the whole PsiFile stands
+    // in for it, and null is returned when the file has no PSI.
+    if (target instanceof PsiElement) return (PsiElement)target;
+    PsiFile psiFile = myElement.getManager().findFile(file);
+    return psiFile;
   }
 
   private @Nullable List<UsageInfo> getUsageInfo() {
     VirtualFile file = DbTargetUtil.getContainingFile(myElement, false);
     if (file == null) return null;
-    // A database source file is reloaded when needed before the target is computed, so calcTarget
-    // works on current content.
-    if (file instanceof DatabaseElementSourceVirtualFileImpl) {
-      DatabaseUiService.getInstance().reloadIfNeeded(myElement.getProject(), (DatabaseElementSourceVirtualFileImpl)file);
-    }
-    DasObject target = DbTargetUtil.calcTarget(myElement.getProject(), file, myElement);
-    // The resolved target is preferred when it is a PsiElement. Otherwise the usage falls back to
-    // the whole PsiFile, and to null when the file has no PSI.
-    if (target instanceof PsiElement) return Collections.singletonList(new UsageInfo((PsiElement)target));
-    PsiFile psiFile = myElement.getManager().findFile(file);
-    return psiFile == null ? null : Collections.singletonList(new UsageInfo(psiFile));
+    PsiElement target = getTargetElement(file);
+    return target == null ? null : Collections.singletonList(new UsageInfo(target));
   }
 
   @Override
   public @Nullable Object getData(@NotNull String dataId) {
     if (PlatformCoreDataKeys.BGT_DATA_PROVIDER.is(dataId)) {
-      // Only a nested provider is returned here, so the file lookup and target calculation in
+      // Only a nested provider is returned here, so the file lookups and target calculation in
       // getSlowData run when the platform queries it from a background thread.
       return (DataProvider)this::getSlowData;
     }
